getEngagement treats cached CSDS data as valid whenever the current time is not past the expiry time, and it never checks whether the last update is dated later than the current time. If the device clock was ahead when the data was stored and is corrected afterwards, the stale data keeps being used until the clock catches up and a further day passes. Cached CSDS data dated in the future should count as out of date and lead to a fresh CSDS fetch. The one-day validity, including its exact boundary, should stay as it is.

When a cache exists, getEngagement reads System.currentTimeMillis(), adds 86400000 to paramsCache.lastCsdsUpdateTime to get expireTime, and runs the request directly if csdsData is not null and currentTimeMillis <= expireTime. Otherwise it goes on to the CSDS fetch. The rule it means to apply is that the data is at most one day old, but the condition only tests the upper end of that window. Nothing tests that the update happened before now.

That gap matters because both values come from the wall clock, which the user or a network time sync can move backwards. Suppose the clock runs a year ahead when CSDS data is stored, and is then corrected. The stored lastCsdsUpdateTime now lies a year in the future, so expireTime lies a year and a day in the future, and the comparison holds on every call until then. For all that time the request runs on CSDS data that is never refreshed through this path, although the data should be replaced after a day.

The numbers in the existing comment show it on a small scale. With lastCsdsUpdateTime = 1,000,000, expireTime is 87,400,000. If the clock is set back and now reads 900,000, the present condition compares 900,000 with 87,400,000, finds the cache valid and executes the request. Under the new condition the age is 900,000 minus 1,000,000, which is -100,000. That is outside the accepted range, so the call takes the fetch branch instead.

I want to state the rule as an age and require it to lie between zero and one day, both ends included. That says directly what the one-day rule means, and it keeps the present upper boundary. At 87,400,000 the age is exactly 86,400,000 and the request still runs; at 87,400,001 the age is one millisecond too large and CSDS is fetched, as today. An update time equal to the current time gives age zero, which is valid. A very old update time, such as zero, still gives a huge age and still forces a fetch.

I considered a monotonic clock such as SystemClock.elapsedRealtime(), but it restarts at boot, so it cannot be compared with a wall-clock time kept across restarts. It would also change the meaning of lastCsdsUpdateTime for whatever else reads or writes it. Allowing some tolerance for future times is another option, but any figure would be arbitrary. The cost of having none is small: a tiny backward correction right after an update leads to at most an early fetch through a branch that already exists.

The check goes into a small private function that takes the update time and the current time, because the lower bound needs an explanation of its own and the condition in getEngagement stays readable. The one-day length becomes a named constant, since both expireTime and the age check depend on it and must not drift apart. I also read lastCsdsUpdateTime into a local value once, so that the debug message and the decision are based on the same reading. The debug message keeps its wording, including the expire time. The description at the top of the file and the comment beside the condition have to mention the future-dated case, because otherwise they would describe the old rule.

For callers, the signature and the callback are untouched. The only difference they can notice is that a call with a future-dated cache now goes through a CSDS fetch first and so may take longer to answer. A successful fetch probably records a new lastCsdsUpdateTime in the cache, which ends the situation after one round. That still has to be checked, because otherwise every later call would fetch again; the existing expired case depends on the same thing.

Tests should pin down four update times relative to the current time: one millisecond in the future, which must fetch; equal to now, which must run the request; exactly 86,400,000 milliseconds ago, which must run it; and 86,400,001 milliseconds ago, which must fetch. A case with null csdsData and a recent update time should confirm that missing data still forces a fetch.

@@ -1,8 +1,9 @@
 /*
  * Entry point for fetching an engagement, driven entirely by the shared state object. It reports
  * NOT_INITIALIZED or NO_NETWORK through the callback and stops. Otherwise it builds an
- * EngagementRequest and runs it right away when cached CSDS data exists and is at most one day
- * old. Failing that, it starts a CsdsFetchRequest against a domain resolved from the brand id and
+ * EngagementRequest and runs it right away when cached CSDS data exists and its last update lies
+ * between one day ago and now on the device clock. Failing that, including when the last update is
+ * dated in the future, it starts a CsdsFetchRequest against a domain resolved from the brand id and
  * hands the request and callback to a MonitoringRequestManager. When state.csdsCache is null after
  * the checks, it returns without executing anything or calling the callback.
  */
@@ -25,6 +26,9 @@
 
     private const val TAG = "Monitoring"
 
+    // Cached CSDS data is valid for one day after the last update
+    private const val CSDS_VALIDITY_MILLIS = 86400000L
+
     @JvmField
     val state = MonitoringState()
 
@@ -43,17 +47,15 @@
             val localCache = state.csdsCache
             if (localCache != null) {
                 val currentTimeMillis = System.currentTimeMillis()
-                // Cached CSDS data is valid for one day after the last update
-                val expireTime = localCache.paramsCache.lastCsdsUpdateTime + 86400000
+                val lastCsdsUpdateTime = localCache.paramsCache.lastCsdsUpdateTime
+                val expireTime = lastCsdsUpdateTime + CSDS_VALIDITY_MILLIS
                 EvdeDex.debug(
                     "MonitoringRequestManager",
-                    "Current time: $currentTimeMillis, last CSDS update time: ${localCache.paramsCache.lastCsdsUpdateTime}, expire time: $expireTime"
+                    "Current time: $currentTimeMillis, last CSDS update time: $lastCsdsUpdateTime, expire time: $expireTime"
                 )
-                // The comparison is inclusive, so the cache is valid up to the expiry instant
-                // itself. For example, with lastCsdsUpdateTime = 1,000,000, expireTime is
-                // 87,400,000: a call at 87,400,000 runs the request, and one at 87,400,001 fetches
-                // CSDS. Null csdsData always forces a fetch.
-                if (localCache.paramsCache.csdsData != null && currentTimeMillis <= expireTime) {
+                // Null csdsData always forces a fetch, and so does an update time that is more than
+                // one day old or later than the current time.
+                if (localCache.paramsCache.csdsData != null && isCsdsUpdateTimeValid(lastCsdsUpdateTime, currentTimeMillis)) {
                     EvdeDex.info("MonitoringRequestManager", "CSDS data exist in cache. Proceed to request", null)
                     request.execute()
                 } else {
@@ -85,4 +87,17 @@
             }
         }
     }
+
+    /**
+     * Returns true when the last CSDS update is between zero and one day old, both ends included.
+     *
+     * For example, with lastCsdsUpdateTime = 1,000,000, the data is valid from 1,000,000 up to and
+     * including 87,400,000. It is not valid at 87,400,001, nor at 999,999.
+     */
+    private fun isCsdsUpdateTimeValid(lastCsdsUpdateTime: Long, currentTimeMillis: Long): Boolean {
+        // The age is negative when the device clock was set back after the update. The real age of
+        // the data is unknown then, so it must not count as valid until the clock catches up.
+        val age = currentTimeMillis - lastCsdsUpdateTime
+        return age in 0L..CSDS_VALIDITY_MILLIS
+    }
 }
